Four classifier thresholds are fixed inside the settings constructor as bare literals: the spectral-analysis gap fraction (0.1), the seasonal smoothing residual variance ratio (3.0), the multinomial bin fuzz (1e-6) and the near-constant IQR threshold (1e-12). Once a caller changes one through its setter, there is no way to get back to the built-in value without copying that magic number. Callers also cannot tell whether a value still holds its default. I want these defaults published as named values, and a single call that puts all four back. The other thirteen thresholds must stay as they are.

Right now the public constructor copies thirteen values from ItomFitterSettings and then assigns the remaining four from literals: 0.1, 3.0, 1e-6 and 1e-12. Those literals exist nowhere else as names. The setter comments repeat two of them ("Replaces the fixed 0.1", "Replaces the fixed 3.0"), and the setMultinomialBinFuzz comment mentions 1e-6. So three of the defaults live in three places as prose and all four in one place as code, and none of it can be referenced by a caller.

This matters because the object is mutable and shared. The classifier keeps a reference and reads each getter at the point of use. A caller can tune, for example, the spectral gap threshold for one batch of series and then want the stock behaviour back. Today the only way is to write setSpectralAnalysisGapFractionThreshold(0.1) by hand. That duplicates the constant and silently drifts if the constructor's value ever changes.

Here is a concrete case. Suppose a caller sets the spectral gap fraction threshold to 0.3, and a series has a missing-data probability of 0.2. Seasonality analysis compares that probability with the threshold using <=, so 0.2 <= 0.3 holds and spectral analysis is attempted. To undo this, the caller must know the default is 0.1. After restoring the defaults, the same series gives 0.2 <= 0.1, which is false, and spectral analysis is skipped again. The feature has to make that second state reachable without the caller hard-coding 0.1.

I also want a restore that touches the four fixed values together. They share one property: the constructor sets them itself rather than reading them from ItomFitterSettings. That is exactly the set a caller cannot rebuild from the fitter settings. The other thirteen could in principle be re-read from an ItomFitterSettings instance. This object does not keep that instance, though, so a restore for those would have nothing to restore from. For that reason I limit the reset to the four constructor-fixed values and say so in its comment. Anything broader would either need to store the settings, which changes what this object holds, or would have to guess.

For the defaults themselves, public static final constants are the natural form. The class has no constants today. I use upper snake case names that mirror the field names without the f prefix: DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD, DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD, DEFAULT_MULTINOMIAL_BIN_FUZZ and DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD. Making them public lets callers and tests compare a getter against the default without repeating the literal.

One alternative is to have the constructor call the new restore method instead of assigning the four fields itself. That would remove four lines of duplication. However, the class is not final, so the restore method is overridable, and calling an overridable method from a constructor is a known trap. I keep the constructor assigning the constants directly and have the restore method assign the same constants. The two always agree because both read the same names.

The values themselves do not change: 0.1, 3.0, 1e-6 and 1e-12, exactly as the constructor sets them today. So every existing caller that builds the settings from ItomFitterSettings and passes them to a TimeSeriesClassifier gets identical behaviour. The package-private no-argument constructor delegates to the public one and is unaffected. No getter, setter or constructor signature changes.

The comments need to follow. The constructor comment says only the setters change the four values, which becomes false once a restore exists, so I extend it to name the restore method. The two setter comments that say "Replaces the fixed 0.1/3.0 set by the constructor" stay accurate, but they should point at the named constant and mention that the restore puts it back. The setMultinomialBinFuzz comment keeps its worked example. With fuzz 1e-6, a step from z = 0 to z = 0.0000005 is 5e-7. The classifier starts a new level only when the difference is greater than the fuzz, so both values fall in one level. I only tie that default to its constant name. setNearConstantIqrThreshold has no comment yet, so I give it one in the same form.

The fields fSpectralAnalysisGapFractionThreshold and fSeasonalSmoothingResidualVarRatioThreshold currently carry no documentation, unlike most of their neighbours. Since the constants need a home in the docs, I describe what each field governs and note which constant it starts at. From the seasonality analysis I know the first is the largest missing-data probability, inclusive, at which spectral analysis is still attempted. The second multiplies the STL residual variance in a strict greater-than comparison against the seasonal-smoothing residual variance. The bin-fuzz and IQR field comments also gain a "starts at" sentence.

Edge cases are few. The restore method does no validation, because it only assigns compile-time constants. It leaves the thirteen fitter-derived values alone. For example, if fCorruptDataCountThreshold was set to 50, it stays 50 after the restore. Like every setter, the restore takes effect on the next classify call of any classifier holding the object, because the classifier reads the getters when it needs them. I make no thread-safety promises, consistent with the existing setters.

A test should pin down several things. A freshly constructed object reports each of the four getters equal to its constant. After setting all four to other values and calling the restore, the getters return the constants again. A fitter-derived value such as the multinomial count threshold, changed before the restore, keeps its changed value afterwards. A classification test could also check the example above: a series with missing-data probability 0.2 goes through spectral analysis when the threshold is 0.3, and does not after the restore.

@@ -10,6 +10,24 @@
 
 public class TimeSeriesClassifierSettings {
     /**
+     * Default largest missing-data probability at which spectral analysis is still attempted.
+     */
+    public static final double DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD = 0.1;
+    /**
+     * Default multiplier on the STL residual variance that the seasonal-smoothing residual
+     * variance is compared against.
+     */
+    public static final double DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD = 3.0;
+    /**
+     * Default level separation, in standard deviations, used when counting multinomial levels.
+     */
+    public static final double DEFAULT_MULTINOMIAL_BIN_FUZZ = 1e-6;
+    /**
+     * Default interquartile range below which a series is marked NEAR_CONSTANT.
+     */
+    public static final double DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD = 1e-12;
+
+    /**
      * Minimum number of timestamps; a series with fewer is classed CORRUPT.
      */
     private int fCorruptDataCountThreshold;
@@ -24,7 +42,16 @@
      * Compared strictly against the missing-data probability to choose SPARSE over NOISY.
      */
     private double fSparseGapFractionThreshold;
+    /**
+     * Largest missing-data probability, inclusive, at which spectral analysis is still attempted.
+     * Starts at {@link #DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD}.
+     */
     private double fSpectralAnalysisGapFractionThreshold;
+    /**
+     * Multiplier on the STL residual variance that the seasonal-smoothing residual variance is
+     * compared against with a strict greater-than. Starts at
+     * {@link #DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD}.
+     */
     private double fSeasonalSmoothingResidualVarRatioThreshold;
     /**
      * Moving-variability cut-offs: below the tiny one a series becomes ACCUMULATOR or
@@ -47,11 +74,12 @@
     private double fWeeklyPeakLoLimit;
     /**
      * Level separation in standard deviations, because values are standardized before levels are
-     * counted.
+     * counted. Starts at {@link #DEFAULT_MULTINOMIAL_BIN_FUZZ}.
      */
     private double fMultinomialBinFuzz;
     /**
-     * An interquartile range below this value marks the series NEAR_CONSTANT.
+     * An interquartile range below this value marks the series NEAR_CONSTANT. Starts at
+     * {@link #DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD}.
      */
     private double fNearConstantIqrThreshold;
 
@@ -71,11 +99,24 @@
         fWeeklyPeakHiLimit = settings.getWeeklyPeakHiLimit();
         fWeeklyPeakLoLimit = settings.getWeeklyPeakLoLimit();
         // These four are fixed here instead of read from ItomFitterSettings, so only their setters
-        // change them.
-        fSpectralAnalysisGapFractionThreshold = 0.1;
-        fSeasonalSmoothingResidualVarRatioThreshold = 3.0;
-        fMultinomialBinFuzz = 1e-6;
-        fNearConstantIqrThreshold = 1e-12;
+        // and restoreFixedDefaults change them.
+        fSpectralAnalysisGapFractionThreshold = DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD;
+        fSeasonalSmoothingResidualVarRatioThreshold = DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD;
+        fMultinomialBinFuzz = DEFAULT_MULTINOMIAL_BIN_FUZZ;
+        fNearConstantIqrThreshold = DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD;
+    }
+
+    /**
+     * Puts the four values that the constructor fixes itself back to their DEFAULT_ constants,
+     * undoing any earlier call to their setters. The thirteen values copied from
+     * ItomFitterSettings keep whatever they hold now, since this object does not keep the settings
+     * it was built from. Takes effect on the next classify call, like the setters.
+     */
+    public void restoreFixedDefaults() {
+        fSpectralAnalysisGapFractionThreshold = DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD;
+        fSeasonalSmoothingResidualVarRatioThreshold = DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD;
+        fMultinomialBinFuzz = DEFAULT_MULTINOMIAL_BIN_FUZZ;
+        fNearConstantIqrThreshold = DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD;
     }
 
     /**
@@ -201,12 +242,17 @@
     }
 
     /**
-     * With the default 1e-6, z-values 0 and 0.0000005 fall in the same level.
+     * With the default 1e-6 ({@link #DEFAULT_MULTINOMIAL_BIN_FUZZ}), z-values 0 and 0.0000005 fall
+     * in the same level. {@link #restoreFixedDefaults()} puts the default back.
      */
     public void setMultinomialBinFuzz(double value) {
         fMultinomialBinFuzz = value;
     }
 
+    /**
+     * Replaces the fixed 1e-12 ({@link #DEFAULT_NEAR_CONSTANT_IQR_THRESHOLD}) set by the
+     * constructor; {@link #restoreFixedDefaults()} puts it back.
+     */
     public void setNearConstantIqrThreshold(double value) {
         fNearConstantIqrThreshold = value;
     }
@@ -220,14 +266,16 @@
     }
 
     /**
-     * Replaces the fixed 0.1 set by the constructor.
+     * Replaces the fixed 0.1 ({@link #DEFAULT_SPECTRAL_ANALYSIS_GAP_FRACTION_THRESHOLD}) set by the
+     * constructor; {@link #restoreFixedDefaults()} puts it back.
      */
     public void setSpectralAnalysisGapFractionThreshold(double value) {
         fSpectralAnalysisGapFractionThreshold = value;
     }
 
     /**
-     * Replaces the fixed 3.0 set by the constructor.
+     * Replaces the fixed 3.0 ({@link #DEFAULT_SEASONAL_SMOOTHING_RESIDUAL_VAR_RATIO_THRESHOLD}) set
+     * by the constructor; {@link #restoreFixedDefaults()} puts it back.
      */
     public void setSeasonalSmoothingResidualVarRatioThreshold(double value) {
         fSeasonalSmoothingResidualVarRatioThreshold = value;
